The single-number roller tests cover one roll with bounds 5 and 9 and the bad-bounds toasts, and nothing more. They never roll twice, so the button could stay disabled after a second roll, or the roller could keep the first bounds, and nothing would fail. No case uses a range other than 5..9. No case checks that bad bounds leave a result already on screen alone. The wanted outcome is tests for repeated rolls, a narrow range, bounds that change between rolls, and a rejected roll after a good one.

Today the test class has two cases. The first sets the bounds to 5 and 9, clicks the roll button, checks that the button is disabled, and idles the main looper for 3000 ms. It then requires the shown result and the three result views to parse to values in 5..9 and the button to be enabled again. The second case feeds three kinds of bad bounds and checks the toast for each. It then idles the same 3000 ms, expects an empty result view and an enabled button. The range check lives in a helper, assertWithinFiveToNine, which hard-codes both limits.

That leaves real gaps in what the roller is held to. Every check runs on the first roll after the activity is built. A roller that forgets to enable the button after its second roll would pass. So would one that reads the bounds once and reuses them, or that only ever works for 5 and 9. The bad-bounds case only runs on a fresh screen, where "nothing shown" and "the previous result left untouched" look the same. So it cannot show that a rejected roll leaves an earlier result in place.

The root of the narrowness is the helper. With 5 and 9 fixed inside it, any other range needs a second copy of the parse-and-compare logic. I want a general assertWithinRange that takes the view id and both limits, with a failure message built from them. I keep assertWithinFiveToNine as a one-line delegate so the existing assertions read exactly as before. I also keep the javadoc about the NumberFormatException on the general helper, since the parse step is unchanged.

The new cases would repeat the same three-step setup: set min, set max, click. They would also repeat the same looper call. So I pull those into two small helpers, roll and waitForRoll. The comment that explains the 3000 ms wait moves onto waitForRoll, because that is now the one place the wait lives. The first existing test is rewritten to use both helpers. It still checks that the button is disabled straight after the click and enabled after the wait. The malformed-bounds case keeps its own setText calls, because it sets only one bound at a time. Only its final idle becomes waitForRoll. The comment above that idle still reads correctly.

Four checks are needed. The first is three rolls in a row with 5 and 9. Each must disable the button, produce in-range values in all four views after the wait, and enable the button again. The loop index goes into the assert messages so a failure names the roll. The second is a roll with bounds 7 and 8, checked against 7..8 in all four views. The existing test already expects all three result views to hold in-range values after a single 5..9 roll, so I hold the narrow roll to the same rule. The third is a 5..9 roll followed by a roll with 20 and 25. For the second roll I only require the shown result to be in 20..25. The name of the first test suggests earlier rolls shift down into the result views, so those views may legitimately still hold values from 5..9. The fourth is a good roll followed by equal bounds of 9 and 9. That must show the nonrealrange toast, leave the button enabled both at once and after the full wait, and leave the shown text exactly as it was.

Two examples show what the change buys. Take a roller that keeps its first bounds and a second roll with min 20 and max 25. Today no test makes that second roll at all, so nothing fails. With the bounds-change case, a shown value of 7 fails with "7 not in 20..25". Next take bounds 7 and 8 against a roller that wrongly rolled in a fixed 5..9. A shown 6 passes every present check. The narrow-range case rejects it with "6 not in 7..8".

I also weigh the case where the upper bound turns out to be exclusive. The existing 5..9 check passes as long as values land in 5..8. The 7..8 case would then always give 7, which is still in 7..8. The new checks do not assume more about inclusivity than the present one already does.

I leave out reversed bounds, such as min greater than max, and a missing max with min set. The present lines do not say what either should do. A case with only min set would also need a toast string the file never references, and I would only be guessing its resource name. A negative range falls in the same group. The "-" case shows the input can hold a minus sign, but not that negative bounds are accepted. Clicking during a running roll is also out. Whether a click reaches the listener while the button is disabled depends on the view, not on the roller.

What the new tests pin down is simple. The button is disabled and enabled again on every roll, not just the first. The current bounds govern each roll. The range check works for any limits. A rejected roll after a good one changes neither the shown result nor the button state. The toast assertion in the last case reads the toast through the same ShadowToast call and R.string.nonrealrange_text already used in the file. The text comparison uses the same TextView lookup as the empty-view check.

Nothing existing is loosened. Both original cases keep every assertion, including the empty-text check and the enabled-button check after the wait. The file header comment grows to describe the added behaviour, since it currently promises only the single roll and the toasts. No import is needed: every call in the new code already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the single-number roller. A roll with bounds 5 and 9 disables the button;
  * after 3000 ms of simulated time the shown result and the three result views must all hold values
- * in 5..9, and the button must be enabled again. Bad bounds each show their own toast and start no
- * roll.
+ * in 5..9, and the button must be enabled again. Repeated rolls behave the same way each time, a
+ * narrower range keeps every value inside it, and new bounds govern the next roll. Bad bounds each
+ * show their own toast and start no roll, and they leave a result from an earlier roll untouched.
  */
 package com.app.lotterynumbergenerator;
 
@@ -44,25 +45,77 @@
      * The view's text is parsed, so an empty view fails with a NumberFormatException rather than
      * the range message.
      */
+    private void assertWithinRange(int viewId, int min, int max) {
+        int value = Integer.parseInt(((TextView) activity.findViewById(viewId)).getText().toString());
+        assertTrue(value + " not in " + min + ".." + max, value >= min && value <= max);
+    }
+
     private void assertWithinFiveToNine(int viewId) {
-        int value = Integer.parseInt(((TextView) activity.findViewById(viewId)).getText().toString());
-        assertTrue(value + " not in 5..9", value >= 5 && value <= 9);
+        assertWithinRange(viewId, 5, 9);
+    }
+
+    /** Sets both bounds and clicks the roll button. */
+    private void roll(String min, String max) {
+        minInput.setText(min);
+        maxInput.setText(max);
+        rollButton.performClick();
+    }
+
+    /** Advancing the main looper by 3000 ms runs the delayed work a roll posts. */
+    private void waitForRoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     }
 
     @Test
     public void rollShowsANumberInRangeAndShiftsEarlierRollsDown() {
-        minInput.setText("5");
-        maxInput.setText("9");
-        rollButton.performClick();
+        roll("5", "9");
         assertFalse(rollButton.isEnabled());
 
-        // Advancing the main looper by 3000 ms runs the delayed work the roll posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitForRoll();
 
         assertWithinFiveToNine(R.id.randomView);
         assertWithinFiveToNine(R.id.resultView1);
         assertWithinFiveToNine(R.id.resultView2);
         assertWithinFiveToNine(R.id.resultView3);
+        assertTrue(rollButton.isEnabled());
+    }
+
+    @Test
+    public void repeatedRollsStayInRangeAndReenableTheButtonEachTime() {
+        for (int i = 0; i < 3; i++) {
+            roll("5", "9");
+            assertFalse("roll " + i + " left the button enabled", rollButton.isEnabled());
+            waitForRoll();
+            assertWithinFiveToNine(R.id.randomView);
+            assertWithinFiveToNine(R.id.resultView1);
+            assertWithinFiveToNine(R.id.resultView2);
+            assertWithinFiveToNine(R.id.resultView3);
+            assertTrue("roll " + i + " left the button disabled", rollButton.isEnabled());
+        }
+    }
+
+    @Test
+    public void narrowRangeOnlyYieldsItsOwnBounds() {
+        roll("7", "8");
+        waitForRoll();
+        assertWithinRange(R.id.randomView, 7, 8);
+        assertWithinRange(R.id.resultView1, 7, 8);
+        assertWithinRange(R.id.resultView2, 7, 8);
+        assertWithinRange(R.id.resultView3, 7, 8);
+        assertTrue(rollButton.isEnabled());
+    }
+
+    @Test
+    public void newBoundsApplyToTheNextRoll() {
+        roll("5", "9");
+        waitForRoll();
+        assertWithinFiveToNine(R.id.randomView);
+
+        // Earlier results may still sit in the result views, so only the shown result is checked.
+        roll("20", "25");
+        assertFalse(rollButton.isEnabled());
+        waitForRoll();
+        assertWithinRange(R.id.randomView, 20, 25);
         assertTrue(rollButton.isEnabled());
     }
 
@@ -85,8 +138,24 @@
 
         // After the same wait as a real roll, nothing has been shown and the button was never left
         // disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitForRoll();
         assertEquals("", ((TextView) activity.findViewById(R.id.randomView)).getText().toString());
         assertTrue(rollButton.isEnabled());
     }
+
+    @Test
+    public void badBoundsAfterARollLeaveTheShownResultAlone() {
+        roll("5", "9");
+        waitForRoll();
+        assertWithinFiveToNine(R.id.randomView);
+        String shown = ((TextView) activity.findViewById(R.id.randomView)).getText().toString();
+
+        // Equal bounds are rejected, so the earlier result must survive the same wait.
+        roll("9", "9");
+        assertEquals(activity.getString(R.string.nonrealrange_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(rollButton.isEnabled());
+        waitForRoll();
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.randomView)).getText().toString());
+        assertTrue(rollButton.isEnabled());
+    }
 }
